Auto erase only clears the region that touches the tapped pixel. When the same background colour shows through gaps, for example between arms and body, inside letters or between leaves, each enclosed patch needs its own tap, and each tap adds a full history snapshot. Users want a choice. The default stays as it is. The other option makes one tap clear every pixel in the picture that lies within the threshold of the tapped colour. Rerunning auto erase from the threshold slider must respect whichever choice is active.

Auto erase starts in onTouchEvent. When a stroke ends in mode 2, the view records the tap position in autoEraseSeed, copies the current bitmap into the static autoEraseSource and starts an AutoEraseTask on that copy. The task's doInBackground reads all pixels into an int array and runs a breadth-first flood fill from the seed index. It uses a queue and a seen array, both sized w * h. For each pixel it takes from the queue it sets the value to 0 and pushes the four neighbours that similar() accepts. similar() compares each of the four 8-bit channels of a pixel with the seed pixel and rejects the pixel if any channel differs by more than threshold. onPostExecute installs the result and adds a history state.

This is a magic-wand fill restricted to one connected region. It works well for a plain backdrop around a subject. It fails whenever the backdrop is split into islands that do not touch. With a 4-connected fill, the islands can also be separated diagonally. Today the only remedy is another tap per island. Every tap copies the whole bitmap twice, once for autoEraseSource and once for the snapshot that addState keeps, so clearing five gaps costs five background passes and five retained full-size bitmaps of history.

The missing behaviour is a non-contiguous mode: clear every pixel of the picture that similar() accepts against the seed colour, wherever it lies. The colour test, the threshold, the seed handling, the progress dialog and the history step all stay exactly as they are. Only the choice of which pixels the test runs on changes. That makes this an option on the existing tool rather than a new mode number. The mode numbers 0 to 4 are shared with the activity through setMODE, and they decide the paint setup in onTouchEvent, so a sixth mode would need changes in places that have nothing to do with pixel selection.

I store the option as a boolean next to editable and lassoInside. I call it autoEraseConnected and default it to true, so every current caller keeps the flood fill without change. A setter and a getter sit next to setLassoEnabled. The setter's comment states both meanings, in the way the comment on setLassoEnabled explains its true and false cases. The activity can wire it to a toggle whenever it chooses, and until it does, nothing changes.

The task has to read the option at some point. The flood fill reads threshold and autoEraseSeed straight from the outer view while it runs. I leave that as it is, because changing when threshold is read is not part of this request. The new flag is different. If the user switches the toggle while the progress dialog is up, a flag read halfway through doInBackground would be read in one place only. A flag read in the constructor fixes the behaviour of the run to the moment it starts. I therefore copy autoEraseConnected into a final field of AutoEraseTask in the existing one-argument constructor.

The constructor keeps its signature. The activity creates the task as eraserView.new AutoEraseTask(EraserView.autoEraseSource) when the threshold slider is released, and that call must keep compiling. Because the constructor copies the flag, such a rerun uses whatever mode is active when the slider is let go. That is what the task asks for: the user changes the threshold, and the same tap is applied again under the current choice.

In doInBackground I keep the shared setup in one place: the size, the start index from autoEraseSeed, the pixel array, and reading the seed colour. It then branches. The connected branch moves into a helper, clearConnected, which holds the existing queue, seen array and neighbour loop unchanged. The neighbour expressions stay character for character: x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, p - w, p + w, and the check n >= 0 && n < px.length. The only difference is that the queue and the seen array are sized from px.length instead of w * h. The value is the same, because px is allocated as w * h.

The global branch goes into clearMatching. It is a single pass over px that sets every similar pixel to 0. It needs no queue and no seen array. For a large photo that saves roughly four bytes plus one byte per pixel of temporary memory compared with the fill, and it is cheaper in time as well. Both helpers work on px in place, and doInBackground builds the result bitmap once with Bitmap.createBitmap, as it does today.

Here is a worked example. Take a 4 by 1 picture whose row is opaque white, opaque black, opaque white, opaque white. The threshold is 30 and the tap is at x = 0. Under the present lines the fill clears index 0. Its right neighbour, index 1, is black, so its channel differences are 255 and fail similar(). The left neighbour is −1, and p − w and p + w fall outside the array, so the queue empties. The result is transparent, black, white, white. With the new option off, the same run goes through clearConnected and produces the identical result. With the option on, clearMatching visits all four pixels, clears indices 0, 2 and 3, and keeps only the black pixel.

A second example concerns tolerance. Take the same setting and tap, but with index 3 a light grey of 0xFFE0E0E0 instead of white. Its red, green and blue channels each differ from 0xFF by 31. That exceeds 30, so similar() rejects it in both modes, and the global pass clears only indices 0 and 2. The option changes where pixels are looked for. It does not change what counts as a match.

I looked for edge cases at the seed itself. The seed pixel always matches itself, since every channel difference is 0 and the threshold is never negative. The global pass therefore always clears at least the tapped pixel, as the fill does.

If the seed pixel is already fully transparent, the global mode clears every pixel across the picture whose four channels all lie within the threshold of 0, not only the connected ones. That is consistent with what the user asked for and harmless, because those pixels are already nearly invisible.

Very small or one-row pictures need no special handling in the global pass. The onTouchEvent bounds check still guarantees that autoEraseSeed lies inside the bitmap before any task starts, in both modes.

Two comments have to follow the change. The doc comment on AutoEraseTask currently says the task clears the 4-connected area. It must describe both behaviours and name the flag that selects between them. I also add a sentence to the class comment, so that the summary of mode 2 no longer suggests that only connected areas can be erased.

Nothing in onDraw, onTouchEvent, the history code or ProcessCallback needs to change. Each run still ends in exactly one addState, and autoEraseRunning is still cleared in onPostExecute.

A test should run AutoEraseTask.doInBackground on small hand-built bitmaps such as the two rows above. It should pin down that the default mode gives the same pixels as before. It should check that the non-contiguous mode clears separated matching pixels and keeps pixels just beyond the threshold. It should also confirm that changing the flag after constructing a task does not change the task's result.

@@ -25,7 +25,8 @@
 /**
  * The editing canvas of the background eraser. It edits a copy of the picture by touch in the mode set with setMODE:
  * 0 zoom (no input), 1 erase, 2 auto erase, 3 extract and 4 restore. Every stroke lands offset px above the finger,
- * and every finished step is kept as a snapshot in the history.
+ * and every finished step is kept as a snapshot in the history. Auto erase clears the colour under the finger either in
+ * the area connected to it (the default) or across the whole picture, see setAutoEraseConnected.
  */
 public class EraserView extends View {
 
@@ -51,7 +52,7 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = 1, offset, threshold = 30;
-    private boolean editable = true, lassoInside = true;
+    private boolean editable = true, lassoInside = true, autoEraseConnected = true;
     private float touchX, touchY, lastX, lastY;
 
     public interface UndoRedoListener {
@@ -136,6 +137,19 @@
     /** true keeps the inside of a closed extract path, false keeps the outside. */
     public void setLassoEnabled(boolean inside) {
         lassoInside = inside;
+    }
+
+    /**
+     * true (the default) makes auto erase clear only the area connected to the touched pixel; false makes it clear every
+     * pixel of the picture within the threshold of the touched one, such as background showing through separate gaps.
+     * A task reads this when it is created, so a rerun from the threshold slider uses the current choice.
+     */
+    public void setAutoEraseConnected(boolean connected) {
+        autoEraseConnected = connected;
+    }
+
+    public boolean isAutoEraseConnected() {
+        return autoEraseConnected;
     }
 
     public Bitmap getFinalBitmap() {
@@ -275,14 +289,18 @@
     }
 
     /**
-     * Clears, on a copy of source, the 4-connected area around autoEraseSeed whose ARGB channels each lie within the
-     * threshold of the seed pixel, and makes the result the next history state.
+     * Clears, on a copy of source, the pixels whose ARGB channels each lie within the threshold of the pixel at
+     * autoEraseSeed, and makes the result the next history state. When connected, only the 4-connected area around the
+     * seed is cleared; otherwise every such pixel of the picture is.
      */
     public class AutoEraseTask extends AsyncTask<Void, Void, Bitmap> {
         public final Bitmap source;
+        /** The value of setAutoEraseConnected when this task was created. */
+        public final boolean connected;
 
         public AutoEraseTask(Bitmap source) {
             this.source = source;
+            this.connected = autoEraseConnected;
         }
 
         @Override
@@ -293,10 +311,22 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             int w = source.getWidth(), h = source.getHeight(), start = autoEraseSeed.y * w + autoEraseSeed.x;
-            int[] px = new int[w * h], queue = new int[w * h];
-            boolean[] seen = new boolean[w * h];
+            int[] px = new int[w * h];
             source.getPixels(px, 0, w, 0, 0, w, h);
-            int seed = px[start], head = 0, tail = 0;
+            int seed = px[start];
+            if (connected) {
+                clearConnected(px, w, start, seed);
+            } else {
+                clearMatching(px, seed);
+            }
+            return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        /** Clears, in px of width w, the 4-connected area around start whose pixels are similar to seed. */
+        private void clearConnected(int[] px, int w, int start, int seed) {
+            int[] queue = new int[px.length];
+            boolean[] seen = new boolean[px.length];
+            int head = 0, tail = 0;
             queue[tail++] = start;
             seen[start] = true;
             while (head < tail) {
@@ -309,7 +339,15 @@
                     }
                 }
             }
-            return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        /** Clears every pixel of px that is similar to seed, wherever it lies. */
+        private void clearMatching(int[] px, int seed) {
+            for (int i = 0; i < px.length; i++) {
+                if (similar(px[i], seed)) {
+                    px[i] = 0;
+                }
+            }
         }
 
         private boolean similar(int a, int b) {
